When one of the goal tests fails, the failure says almost nothing. A bare assertTrue or assertEquals reports "expected 1 but was 0" with no sign of where the key, the chest or the pebbles actually were. The check for "over another" fails without showing the message that tripped it. A missing hint arrow surfaces as a NullPointerException. Failures should instead say what was expected, show the state of the board at that moment, and show the printed output that caused them, so that a broken fall, spawn or hint can be diagnosed without re-running under a debugger.

The tests in this class drive a real game run through `GameRun`. They lay out a board with `play` and `line`, let it settle, drag a jewel, and then assert on the outcome. Almost every assertion is unlabelled. `assertTrue(b.cells[3][2].getJewel() instanceof Key)` and `assertEquals(1, count(b, Key.class))` are typical. When one of them fails, JUnit reports only a boolean or a pair of numbers. These are gameplay tests, where the interesting question is always "what did the board look like instead?". That kind of failure message is close to useless.

The core need is a readable picture of the board at the moment of failure. Every board-level assertion can then carry it. The file already reaches into the grid the same way each time: `b.cells[col][row]`, `getJewel()` and `getOverlay()`. Indexing is column first, with row 0 at the bottom. The key at `KC:3,KR:2` is read as `cells[3][2]`, and the chest at `TR:0` as `cells[3][0]`, so the key falls toward lower row numbers. I will write a small static helper in this class. It walks `b.cells` and prints one line per row, top row first, so the text looks the way the board does on screen. Each cell shows the simple class name of its jewel, or "." when it has none. Any overlay follows after a "+".

For example, before the drag in `keyReachesChestAndWins`, row 2 would read something like "2: ... Key ..." and row 0 would contain "...+Chest". If the key is not where it should be, the message shows at once whether it spawned in another column, fell early, or never appeared.

I keep the helper independent of the cell class. I hold the jewel and overlay as `Object`, and I only call methods this file already calls. So it needs no new import and makes no guess about the cell type's name. It guards against a null cell and against columns of uneven length, printing "-" there. A board whose `U:` layout leaves holes might leave nulls in the array, and a diagnostic helper must never throw its own exception and hide the real failure. I use `getClass().getSimpleName()` rather than `toString()`. Jewel classes probably do not override `toString`, and the default hash text would be noise.

An alternative the code suggests is to log the board through the game's own printing, whatever `GameRun.printed()` collects. That would mix test diagnostics into the output that `keyReachesChestAndWins` inspects for "over another", and it would show up on passing runs too. Building the text only inside failure messages keeps passing runs quiet and leaves the game's output untouched.

The second weakness is the `assertFalse(GameRun.printed().contains("over another"))` check. It guards a real invariant: no falling jewel may be given a cell that is held or already targeted. When it fails, though, the reader learns only that the flag was true. I put the printed output into the message so the offending line and its neighbours are right there. I build the message by string concatenation over `GameRun.printed()` rather than assuming its exact type. Concatenation works whether it is a string or a collection of lines, and the condition itself stays exactly as it is.

In `keyReachesChestAndWins`, the result-screen check `assertNotNull(text(run, "LEVEL 2 COMPLETE!"))` gets a message naming the label it looked for. The two setup assertions on the key and the chest get the board picture. If the layout string or the spawn logic changes, the first failure will then show where things landed instead of a bare "AssertionError".

In `anOpenChestSendsTenMeteorsAtMost`, the count of distinct `Meteor` actors is compared with 10. If the chest's budget broke and sent 12, or the chain never formed and sent 3, the current failure says "expected:<10> but was:<12>" or "expected:<10> but was:<3>". It does not say whether the level even ended. I add the current screen and the board to the message. If `run.until` stops on its frame limit rather than on the result screen, which is probably how it behaves on a timeout, the message shows that the run never reached `LevelResultScreen`.

In `aKeyWithoutAChest`, `assertSame(b, ...getGrid())` fails without any hint of which screen is showing. I add the screen to the message. The key count also gets the board picture, because a key that spawned and was immediately consumed looks different on the board from one that never spawned. `pebblesMustAllGo` has three counts: no key while a pebble remains, no `BlockerTile` after the match, and one key afterwards. Each gets a sentence saying which stage it checks, plus the board.

In `noMoveReshuffles`, `assertFalse(b.isHintShown())` right after "NO MORE MOVES" appears gets a message, since a failure there means the hint raced the reshuffle. In `hintAfterIdleTime`, the two hint checks get messages that name the idle window. The arrow lookup also gains an explicit `assertNotNull`. Today, if `isHintShown()` is true but no `ArrowHint` actor exists, the next line fails with a NullPointerException at the call to `getX`. That is misleading, because it looks like a crash in the test itself. The position assertions get messages saying the arrow should sit between cells (1,2) and (2,2). They keep the same expected values and the same tolerance of 1 through the `assertEquals(String, float, float, float)` overload.

None of this loosens a check. Every condition, expected value, delta and frame limit stays exactly as written. Only messages are added, plus one extra non-null assertion that turns an NPE into a named failure. Since all of it is either a failure message or the new static helper, passing runs behave identically.

There is one edge case to check. Passing an `int` from `count` into `assertEquals(String, long, long)` widens cleanly, as the unlabelled call already does. `meteors.size()` behaves the same way. The helper is package-visible and static, like `text`, so sibling test classes that import this one statically could reuse it. No existing name changes. If the helper itself is ever in doubt, the simplest test is to make one assertion fail deliberately and read the picture. The rows should run from the highest row down to 0, and the chest overlay should appear in column 3 of row 0 for the `keyAboveChest` layout.

@@ -23,19 +23,43 @@
 		return run.find(a -> a instanceof FontLabel && text.equals(GameRun.label((FontLabel) a)));
 	}
 
+	/** The board as text for failure messages, top row first: each cell shows its jewel's class ("." for none)
+	 * and any overlay after a '+'; "-" marks a cell that is not there. */
+	static String describe(Board b) {
+		StringBuilder s = new StringBuilder();
+		int rows = 0;
+		for (int c = 0; c < b.cells.length; c++) rows = Math.max(rows, b.cells[c].length);
+		for (int r = rows - 1; r >= 0; r--) {
+			s.append(r).append(':');
+			for (int c = 0; c < b.cells.length; c++) {
+				if (r >= b.cells[c].length || b.cells[c][r] == null) {
+					s.append(" -");
+					continue;
+				}
+				Object jewel = b.cells[c][r].getJewel(), overlay = b.cells[c][r].getOverlay();
+				s.append(' ').append(jewel == null ? "." : jewel.getClass().getSimpleName());
+				if (overlay != null) s.append('+').append(overlay.getClass().getSimpleName());
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	/** The key falls into the cell a match clears, reaches the chest below it, opens it and wins: the result screen says so.
 	 * On the way no falling jewel was given a cell another jewel holds or is falling into. */
 	@Test
 	public void keyReachesChestAndWins() {
 		GameRun run = GameRun.start();
 		Board b = keyAboveChest(run, cells("  "));
-		assertTrue(b.cells[3][2].getJewel() instanceof Key);
-		assertTrue(b.cells[3][0].getOverlay() instanceof com.dravetia.cell.Chest);
+		assertTrue("key expected at (3,2):\n" + describe(b), b.cells[3][2].getJewel() instanceof Key);
+		assertTrue("chest expected at (3,0):\n" + describe(b),
+				b.cells[3][0].getOverlay() instanceof com.dravetia.cell.Chest);
 		drag(run, b, 4, 2, 4, 1);
 		run.until(() -> text(run, "VICTORY") != null, 300);
 		run.waitFor(LevelResultScreen.class);
-		assertNotNull(text(run, "LEVEL 2 COMPLETE!"));
-		assertFalse(GameRun.printed().contains("over another"));
+		assertNotNull("result screen without \"LEVEL 2 COMPLETE!\"", text(run, "LEVEL 2 COMPLETE!"));
+		assertFalse("a falling jewel was given a taken cell; printed:\n" + GameRun.printed(),
+				GameRun.printed().contains("over another"));
 	}
 
 	/** A key at (3,2) over the chest at (3,0); dragging (4,2) down clears row 1 under it. */
@@ -60,7 +84,8 @@
 			for (Actor a : b.getChildren()) if (a instanceof com.dravetia.meteor.Meteor) meteors.add(a);
 			return run.screen() instanceof LevelResultScreen;
 		}, 1200);
-		assertEquals(10, meteors.size());
+		assertEquals("meteors sent by the open chest, ending on " + run.screen() + ", board:\n" + describe(b),
+				10, meteors.size());
 	}
 
 	/** A key on a board with no chest (TC:-1) flies in with no arrow to show, and a flash goes off with no chest to aim by. */
@@ -75,8 +100,9 @@
 		run.seconds(2);
 		drag(run, b, 2, 2, 1, 2);
 		settle(run, b);
-		assertSame(b, ((com.dravetia.screen.LevelScreen) run.screen()).getGrid());
-		assertEquals(1, count(b, Key.class));
+		assertSame("level screen lost its board, now on " + run.screen(),
+				b, ((com.dravetia.screen.LevelScreen) run.screen()).getGrid());
+		assertEquals("keys on a board with no chest:\n" + describe(b), 1, count(b, Key.class));
 	}
 
 	/** While a grey pebble cell is left, no key comes; the match that clears the last one brings key and chest. */
@@ -88,11 +114,12 @@
 		u[1][1] = "P1";
 		Board b = play(run, 2, line("U:", u, "J:", j, "KC:3,KR:8,TC:3,TR:0"));
 		settle(run, b);
-		assertEquals(0, count(b, Key.class));
+		assertEquals("key came while a pebble is left:\n" + describe(b), 0, count(b, Key.class));
 		drag(run, b, 2, 2, 1, 2);
 		settle(run, b);
-		assertEquals(0, count(b, com.dravetia.game.underlay.BlockerTile.class));
-		assertEquals(1, count(b, Key.class));
+		assertEquals("pebbles left after the clearing match:\n" + describe(b),
+				0, count(b, com.dravetia.game.underlay.BlockerTile.class));
+		assertEquals("keys after the last pebble went:\n" + describe(b), 1, count(b, Key.class));
 	}
 
 	/** A board with no move reshuffles ("NO MORE MOVES"), and the board's own hint then shows a move. */
@@ -105,7 +132,7 @@
 		// A chest for the sky meteors of any flash or fire circle that the shuffled jewels make and set off.
 		Board b = play(run, 2, line("U:", cells(".."), "J:", j, "KC:-1,KR:-1,TC:6,TR:8"));
 		run.until(() -> text(run, "NO MORE MOVES") != null, 200);
-		assertFalse(b.isHintShown());
+		assertFalse("hint shown before the reshuffle settled:\n" + describe(b), b.isHintShown());
 		run.until(b::isHintShown, 600);
 	}
 
@@ -119,11 +146,13 @@
 		columnMove(j, 1);
 		Board b = play(run, 2, line("U:", cells(".."), "J:", j, NO_KEY));
 		run.seconds(2);
-		assertFalse(b.isHintShown());
+		assertFalse("hint shown after 2 of 3 idle seconds", b.isHintShown());
 		run.seconds(2.5f);
-		assertTrue(b.isHintShown());
+		assertTrue("no hint after 4.5 idle seconds:\n" + describe(b), b.isHintShown());
 		Actor arrow = run.find(a -> a instanceof com.dravetia.meteor.ArrowHint);
-		assertEquals((b.cells[1][2].getX() + b.cells[2][2].getX()) / 2, arrow.getX(Align.center), 1);
-		assertEquals(b.cells[1][2].getY(), arrow.getY(Align.center), 1);
+		assertNotNull("hint shown but no arrow on the stage", arrow);
+		assertEquals("arrow x, between cells (1,2) and (2,2)",
+				(b.cells[1][2].getX() + b.cells[2][2].getX()) / 2, arrow.getX(Align.center), 1);
+		assertEquals("arrow y, on row 2", b.cells[1][2].getY(), arrow.getY(Align.center), 1);
 	}
 }
